When the back records list contains a null entry, its row is left untouched. If the list view hands over a recycled row, that row still shows the sale name, time, amounts and info of a different record, so the user sees a purse refund twice and cannot tell that one is false. A row for a null entry should show five empty texts, whether the view is new or recycled. The entry should still take up its position, and rows for real records should look exactly as they do today.

The fault sits at the end of getView. Once the holder is at hand, the present code asks whether detailList.get(position) is non-null and only then calls initView. For a null entry nothing is written at all, and convertView goes back to the list view in whatever state it arrived in. The comment above the check says so plainly: the row keeps the text a recycled view already showed.

That is harmful because of how recycling works. The holder in the else branch comes from the tag of a view that has already served another position, so its text views still carry that other record. Nothing on screen marks the row as stale. In a list of money going back to a purse, a repeated amount looks like a second real entry, which is worse than an empty row. It also depends on scrolling: the same position may look different depending on which view happens to be reused.

Take a list of three entries: a record with sale name "A" and info "ok", then null, then a record with sale name "B". Suppose the row that showed "A" scrolls off and is handed back as convertView for position 1. Under the present lines the check is false, initView is skipped, and position 1 shows "A" and "ok" again, along with that record's time and amounts. Under the new lines initView receives null, clearView sets all five views to the empty string, and position 1 is blank. Position 2 is bound from "B" in both cases.

The rule I want is that every pass through getView writes every text of the row. The simplest way to keep it is to call initView unconditionally and let it decide what a null record means. I therefore pass it the ExtraInfo itself instead of the position. The method then no longer looks the entry up a second time, and the cast moves to the one place where the entry is read. The emptying goes into a small method of its own, clearView, right beside initView, because the two must cover the same views; its comment says that a view added to one has to be handled in the other.

I considered leaving null entries out of the list altogether, by counting only the real ones. That would shift positions, so getItem and getItemId would no longer match the caller's list unless I also kept a mapping. The list is held by reference, so such a mapping could go out of date when the caller changes it. Hiding the row through its visibility is no better: a hidden row would have to be made visible again on the next bind, which is the same recycling trap in another form. Blank text keeps one row per entry and needs no state.

The amounts deserve a moment's thought. For a real record they pass through the ele_pur_amount resource, which puts the amount into a surrounding text. For a null entry I do not send an empty amount through that resource, since that would probably leave a stray label or currency text in an otherwise empty row. All five views simply get the empty string.

One visible difference goes beyond recycled rows. A freshly inflated row for a null entry today shows whatever text the layout itself carries, if any. With the new lines it is blank as well. I want that, because otherwise the same entry would still look different depending on whether its view was new or reused. A null list is unaffected: the constructor comment already says getCount reports no rows then, so getView is not asked for any, and the direct read of detailList stays safe on the same terms as before.

Several comments have to follow the behaviour. The one in getView that describes the unbound row becomes false and is replaced. The class header and the constructor comment should say what a null entry produces, since whoever supplies the list needs to know it. The getItem comment names only a missing or empty list as a source of null, although detailList.get(position) can return a null entry too, so I complete it without touching the method's result. ElectronicPurseActivity simply passes its list to the constructor, and the constructor signature does not change.

A test should bind a real record into a row, pass that same view back as convertView for a null entry, and check that all five texts are empty. It should then pass the view back once more for a real record and check that its texts return, amounts included. A null entry with no convertView is worth a case too, to pin down that new and reused rows agree. The existing adapter test builds a row from a single record, and that path still ends in the same setText calls, so it should get what it gets now.

@@ -2,7 +2,8 @@
  * Lists ExtraInfo records in item_list_ele_back rows of five text views: sale name, back time,
  * remaining amount, back amount and info. Both amounts go through the ele_pur_amount string
  * resource as its format argument. The list is given to the constructor, held by reference and
- * never replaced by this class.
+ * never replaced by this class. A null entry in the list keeps its position and is shown as a row
+ * whose five texts are all empty.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
 
     /**
-     * The list may be null; getCount then reports no rows.
+     * The list may be null; getCount then reports no rows. Single entries may be null too; each of
+     * them still counts as a row, and that row is blank.
      */
     public ELePurBacAdapter(Context context, List pList) {
         this.mContext = context;
@@ -31,11 +33,32 @@
     }
 
     /**
+     * Empties all five texts of a row. The row of a null entry may be a recycled view that still
+     * shows another record. These must be the same views that initView fills, so a view added there
+     * has to be emptied here as well.
+     */
+    private void clearView(FiveFieldHolder billHolder) {
+        // The amounts skip the ele_pur_amount resource here, so that none of its text is left in a
+        // blank row.
+        billHolder.fourthView.setText("");
+        billHolder.secondView.setText("");
+        billHolder.firstView.setText("");
+        billHolder.thirdView.setText("");
+        billHolder.fifthView.setText("");
+    }
+
+    /**
+     * Writes all five texts on every call, so that a recycled row never keeps the text of the
+     * record it showed before. A null record gives a blank row.
+     *
      * The holder field names do not match view ids: fourthView holds tv_ele_first, firstView holds
      * tv_ele_second, and so on.
      */
-    private void initView(FiveFieldHolder billHolder, int positon) {
-        ExtraInfo extraInfo = (ExtraInfo) detailList.get(positon);
+    private void initView(FiveFieldHolder billHolder, ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            clearView(billHolder);
+            return;
+        }
         billHolder.fourthView.setText(extraInfo.getSalName());
         // getString with a format argument substitutes the amount into the ele_pur_amount resource
         // text.
@@ -52,7 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a missing or empty list, so callers must handle a null item.
+        // Returns null for a missing or empty list and for a null entry, so callers must handle a
+        // null item.
         return (detailList == null || detailList.isEmpty()) ? null : detailList.get(position);
     }
 
@@ -77,12 +101,10 @@
         } else {
             boHolder = (FiveFieldHolder) convertView.getTag();
         }
-        // A null entry is not bound, so its row keeps whatever text a recycled view already
-        // showed. This check reads detailList directly and needs a non-null list; getCount returns
-        // 0 otherwise, so no rows are requested in that case.
-        if (detailList.get(position) != null) {
-            initView(boHolder, position);
-        }
+        // Every row is written, including that of a null entry, which comes out blank. This reads
+        // detailList directly and needs a non-null list; getCount returns 0 otherwise, so no rows
+        // are requested in that case.
+        initView(boHolder, (ExtraInfo) detailList.get(position));
         return convertView;
     }
 }
